The kind 12 callback is meant to refuse reads when a SingleSubscriptionSnapshotFlowManager is asked to serve more than one subscription. It never does. The guard compares the manager's current subscription with a value it has just read from that same field, so the comparison always matches. A read observer left over from an earlier subscription can therefore quietly add objects to the working watch set of a newer one.

The guard should detect a real switch of subscription and fail with the existing "multiple subscriptions" message. Every other kind must keep behaving as it does today.

Kind 12 treats its payload as a SubscriptionManager and v as an object that was just read. It first reads `manager.subscription` into a local and null-checks it with `getClass()`. It then asks `Intrinsics.areEqual(manager.subscription, subscription)`. Both sides come from the same field, read moments apart on the same path, so they are equal. The `Errors.throwIllegalState` call with the "multiple subscriptions" message can never be reached. The rest of the branch maintains the sole-object/WatchSet pair and works as its comment says. Only the guard in front of it is empty.

The cause is that the branch has nothing to compare against. A check like this needs two values: the subscription the callback was created for, and the subscription the manager is serving now. The dispatcher stores only `kind` and `payload`, and the payload is the manager itself. The only value available at invoke time is the current one, so the check compares it with itself.

Here is a concrete case. A dispatcher of kind 12 is built while `manager.subscription` is S1. Later the manager moves on to S2, but the old callback is still registered somewhere and fires with object A. Today the branch reads S2, compares S2 with S2, passes, and records A into `workingSoleWatchedObject` or `workingWatchSet`, which now belong to S2. The manager ends up watching an object that the current subscription never read. With the fix, the callback remembers S1, sees S2, and throws the illegal-state error with the same message as before.

The missing value therefore has to live on the dispatcher. I will add a private field, `boundSubscription`. A kind 12 dispatcher binds it to the manager's subscription at the moment the dispatcher is constructed. Since this is the only callback-specific state the guard needs, it belongs next to `payload` and not inside the manager. A field on the manager would again see only the manager's own current value. A private field also adds no public surface, and `kind` and `payload` stay as they are for anyone reading them.

The manager may have no subscription yet when the dispatcher is built, for example if the callback is created before the subscription is assigned. Capturing null then and later comparing null with S1 would throw on the first ordinary read, which would be a regression. So a null capture means "not yet bound", and the first invoke binds to whatever subscription the manager holds at that point. After that the binding is fixed. For that reason the field is not final.

The binding must not change how other kinds are constructed. The general constructor accepts any payload, and its doc comment says that nothing checks that kind and payload match. A plain cast to SubscriptionManager in the constructor would make a mismatched kind 12 fail at construction instead of at invoke, which callers could notice. I will guard the capture with `payload instanceof SubscriptionManager`. A mismatched payload then leaves the field null and still fails with ClassCastException in invoke, exactly as today, and the constructor's doc comment stays true. The kind 13 constructor never uses this path, so it just sets the field to null explicitly.

I will put the comparison in a small private helper placed after invoke, `checkBoundSubscription`, instead of writing it inline in the switch. The branch is already long, and the helper keeps both halves of the rule together: bind on the first invoke, compare afterwards. The helper keeps the existing `getClass()` null check on the current subscription. A manager with no subscription at invoke time still throws NullPointerException, as it does today. The helper also keeps `Intrinsics.areEqual` for the comparison and passes the identical message to `Errors.throwIllegalState`, so anyone matching on that text sees no difference.

I also considered removing the dead check altogether, since it never fires. That would drop a guard whose message shows someone wanted it enforced. Another option was to compare against a subscription passed in with v, but v is the read object and callers pass nothing else. Capturing the subscription on the dispatcher is the only option that works with the arguments callers already supply.

The rest of case 12 stays as it is. The WatchSet promotion, the `workingSoleWatchedObject` invariant check and its message, and the unused `WatchSets.EMPTY` read all keep their current order. The mismatch check still comes before any change to the working set, so a rejected read leaves both fields untouched. That matters because the caller may catch the error and continue.

Concurrency is the one loose end. Kind 14 takes a lock, but kind 12 has never synchronised. If two threads make the very first invoke at the same moment, both may see the field as null and write it. They both read `manager.subscription`, so they write the same value unless the subscription switches at that exact instant. I accept that window rather than adding a lock the branch never had. Subscriptions are probably set up on one thread anyway.

The comments need updating as well. The class header now says that kind 12 remembers its subscription. The general constructor's doc comment explains the binding and why a mismatched payload is still tolerated at construction. The comment in case 12 now says what the guard checks.

Nothing changes for kinds other than 12. Their branches do not touch the new field, and the only constructor change for them is one extra assignment of null.

A test should cover five cases. First, a kind 12 dispatcher built with `subscription` set to S1 records A while S1 is current, so `workingSoleWatchedObject` becomes A. Second, after the manager switches to S2, invoking with B reaches `throwIllegalState` with the "multiple subscriptions" message and leaves the sole slot at A. Third, a dispatcher built while `subscription` is null binds to S1 on its first invoke and rejects a later S2. Fourth, a kind 12 dispatcher with a non-manager payload still constructs and fails with ClassCastException on invoke. Fifth, the existing progression from A to B to C still yields the set {A, B, C} with the sole slot null.

@@ -3,7 +3,9 @@
  * selects a branch of invoke, and payload is the object that branch casts and acts on. Each branch
  * casts the argument v to the type it expects, so a kind paired with the wrong payload or argument
  * fails with ClassCastException. Kinds 0 to 19 have their own cases. Any other kind, including
- * negatives, falls through to the default branch, which picks a fade animation spec.
+ * negatives, falls through to the default branch, which picks a fade animation spec. Kind 12
+ * additionally remembers which subscription its manager served when it was bound, and rejects
+ * reads once the manager has moved on to a different subscription.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public final Object payload;
 
     /**
+     * Only used by kind 12: the subscription this callback serves. It is taken from the manager
+     * at construction when one is set, or on the first invoke otherwise, and never changes after.
+     */
+    private Subscription boundSubscription;
+
+    /**
      * Nothing here checks that kind and payload match; the caller must pair them as the matching
-     * case casts.
+     * case casts. For kind 12 with a SubscriptionManager payload, the manager's current
+     * subscription is captured here; any other payload is left to fail in invoke as before.
      */
     public ActionDispatcher(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        // A kind 12 callback is bound to the subscription the manager serves right now, so a
+        // later switch to another subscription can be told apart. If none is set yet, the first
+        // invoke binds instead.
+        this.boundSubscription = kind == 12 && payload instanceof SubscriptionManager
+                ? ((SubscriptionManager) payload).subscription
+                : null;
     }
 
     /**
@@ -36,6 +51,7 @@
     public ActionDispatcher(ScopeHandle scope, SizeTracker tracker, SizeModifier modifier) {
         this.kind = 13;
         this.payload = tracker;
+        this.boundSubscription = null;
     }
 
     @Override
@@ -178,11 +194,10 @@
                 return UnitValue.INSTANCE;
             case 12:
                 SubscriptionManager manager = (SubscriptionManager) payload;
-                Subscription subscription = manager.subscription;
-                subscription.getClass();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(manager.subscription, subscription)) {
-                    Errors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
+                // The manager must still serve the subscription this callback was bound to. A
+                // read arriving after the manager switched to another subscription is rejected
+                // before the working set is touched.
+                checkBoundSubscription(manager);
                 // Watched objects are held as one sole object until a second one arrives. Then
                 // both move into a new WatchSet and the sole slot is cleared, so at most one of
                 // the two fields is non-null. For example, A sets sole to A, B produces the set
@@ -304,4 +319,20 @@
                 return spec;
         }
     }
+
+    /**
+     * Compares the manager's current subscription with the one this kind 12 callback is bound to.
+     * The current subscription must be non-null, or getClass() throws. When nothing is bound yet,
+     * the current subscription becomes the binding; afterwards any other subscription is an error.
+     */
+    private void checkBoundSubscription(SubscriptionManager manager) {
+        Subscription current = manager.subscription;
+        current.getClass();
+        Subscription bound = this.boundSubscription;
+        if (bound == null) {
+            this.boundSubscription = current;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(current, bound)) {
+            Errors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+    }
 }
